BackgroundDrawableSpan always writes its badge text in white at 10sp and always leaves a 5dp gap after the badge. A caller that shows a muted badge cannot tone the text down to match. One with longer text cannot pick a smaller size, and one that puts the badge last on a line cannot drop the trailing space. Let each span choose its own text colour, text size and trailing gap, while spans that choose nothing keep today's look and width. The badge height and the existing way of creating the span should stay as they are.

The drawable and the text are the only things a caller can hand to this span. Everything else about the look is fixed inside the methods: draw sets the paint to the parsed value of "#ffffff" and to sp2px(10), and getSize returns the right bound of the drawable plus dp2px(5). The drawable and text fields are public, but no field or parameter reaches those three values, so a caller who wants another look has to subclass and repeat the whole of draw.

The need is easy to see from how the span is used. ComeMsgHighLevelLinearLayout builds it once with ic_fans_card and once with ic_fans_card_disable, both times with fansText. The two states differ only in the picture, and the disabled one still gets the same bright white text. Whether the design wants a dimmer text there is still to be checked, so I leave that caller alone and only make the choice possible.

I keep the two-argument constructor and add three setters that return the span. A longer constructor would put a colour, a size and a gap side by side as plain ints, which is easy to get in the wrong order and forces a caller to restate values it does not care about. Returning the span lets the settings sit inside the same expression that creates it, which suits a span that is probably passed straight to a setSpan call. I name the fields textColor, textSizeSp and gapDp; the unit suffixes say what is stored and also keep clear of the local textSize in draw, which holds the caller's paint size for restoring.

I store the size in sp and the gap in dp, and convert them where they are used now. Converting in a setter or a field initialiser would freeze the pixel value when the span is created, whereas the present lines convert on every call to draw and getSize. Keeping the conversion there means an untouched span goes through the same calculation as before. The default colour becomes Color.WHITE, which is the same 0xFFFFFFFF that parsing "#ffffff" yields.

Take a display where one dp and one sp are two pixels, and a badge whose right bound is 64. Today getSize returns 64 + 10 = 74 whatever the caller wants. With the new lines a span left alone still returns 74, and one with a gap of 0 returns 64, so nothing trails the badge at the end of a line.

For the text, suppose the bounds are 64 by 32 and the string measures 20 pixels at 10sp. The horizontal offset is (64 + 32 - 20) / 2 = 38. If 8sp brings the width down to 16, the offset becomes 40, so the text stays centred on the same point. The vertical shift also comes from metrics read after the size is set, so it follows the chosen size without a new formula. Only the comment there, which speaks of smaller 10sp text, would become false, and so would the file header's plain claims of 10sp and 5dp. I reword both.

Timing is the main edge case. The gap feeds the width that layout asks for, so changing it after the text has been laid out does not move anything until the next layout. I say so on that setter instead of trying to trigger a layout, since a span holds no reference to its view. The colour is a full ARGB value, so one written without its alpha byte would draw transparent text; the setter's comment names the format. I add no range checks, because zero is a sensible gap and the other values are ordinary choices of the caller.

A test should pin the defaults first: a span with no settings draws in opaque white at sp2px(10) and reports the right bound plus dp2px(5). Then it should check that each setter changes only its own value, that a gap of 0 gives exactly the drawable's width, and that the three calls chain on one instance. It is also worth checking that the paint has its original colour and size back after draw with a custom colour and size, because the paint belongs to the caller.

@@ -1,6 +1,6 @@
 /*
  * A text span that draws a drawable 16dp tall as a badge and writes the span's stored text over it
- * in white at 10sp. It takes the drawable width plus a 5dp gap on the line.
+ * in white at 10sp by default. It takes the drawable width plus a gap, 5dp by default, on the line.
  */
 package com.yz.live.basicres.utils;
 
@@ -21,12 +21,42 @@
     public Drawable drawable;
     public String text;
 
+    // Kept in sp and dp, and converted to pixels where they are used.
+    private int textColor = Color.WHITE;
+    private int textSizeSp = 10;
+    private int gapDp = 5;
+
     public BackgroundDrawableSpan(Drawable drawable, String text) {
         // Scales to 16dp high and keeps the aspect ratio with integer math: a 60x30 drawable where
         // 16dp is 32px gets width 60*32/30 = 64.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * SizeUtils.dp2px(16) / drawable.getIntrinsicHeight(), SizeUtils.dp2px(16));
         this.drawable = drawable;
         this.text = text;
+    }
+
+    /**
+     * Sets the ARGB color of the badge text. White if never called.
+     */
+    public BackgroundDrawableSpan setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Sets the size of the badge text in sp. 10sp if never called.
+     */
+    public BackgroundDrawableSpan setTextSizeSp(int textSizeSp) {
+        this.textSizeSp = textSizeSp;
+        return this;
+    }
+
+    /**
+     * Sets the gap after the badge in dp. 5dp if never called.
+     * Call it before the text is laid out, since the gap is part of the span's width.
+     */
+    public BackgroundDrawableSpan setGapDp(int gapDp) {
+        this.gapDp = gapDp;
+        return this;
     }
 
     @Override
@@ -43,15 +73,15 @@
 
         int color = paint.getColor();
         float textSize = paint.getTextSize();
-        paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(SizeUtils.sp2px(10));
+        paint.setColor(textColor);
+        paint.setTextSize(SizeUtils.sp2px(textSizeSp));
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The width is measured on the span's range of the passed text, while the string drawn
         // below is the stored this.text.
         float textWidth = paint.measureText(text, start, end);
         float transX = (iconDrawable.getBounds().right + iconDrawable.getBounds().bottom - textWidth) / 2;
-        // Shifts the baseline so the smaller 10sp text's centre matches the original text's
+        // Shifts the baseline so the badge text's centre matches the original text's
         // centre, using the difference between the two ascent-minus-descent heights.
         float textTransY = (fontMetricsInt.ascent - fontMetricsInt.descent - (fm.ascent - fm.descent)) / 2.0F;
         canvas.drawText(this.text, x + transX, y + textTransY, paint);
@@ -65,6 +95,6 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         // fm is left untouched, so the line height comes from the surrounding text only.
-        return drawable.getBounds().right + SizeUtils.dp2px(5);
+        return drawable.getBounds().right + SizeUtils.dp2px(gapDp);
     }
 }
